The order screen only creates a task when the create button is tapped. Operators usually fill the shipping-order field with a barcode scanner, and the scanner ends each read with Enter. Today that Enter does nothing useful, and it may even leave a line break in the order text. So after every scan someone has to reach for the screen and tap the button. Pressing Enter in the order field, or the keyboard's done key, should run the same empty-field check and open the same yes/no confirmation as the button. The field should also stay ready for the next scan.

The create button is the only trigger right now. In `intView`, `otherNewBtn` gets a click listener. The listener checks `etStorage` with `TextUtils.isEmpty`, then either calls `showApproveBillDialog` or shows the toast "请先输入发货单，再执行操作！". Nothing listens on `etStorage` itself. The field is the natural target of a scan, yet the scanner's closing Enter is left to the default behaviour of the EditText. That probably means a newline if the layout allows several lines, or a focus move or nothing if it does not. In every case the operator still has to tap the button before the confirmation appears.

I want Enter, and the soft keyboard's done action, to do exactly what the button does. The cleanest way is to move the button's check into one private method that both triggers call. The empty-field toast and the existing note about `TextUtils.isEmpty` letting whitespace through then live in one place. The button listener shrinks to a single call. That keeps the two paths from drifting apart. If someone later tightens the check, for example by trimming, both paths get it at once.

For the field I will attach a `TextView.OnEditorActionListener`. The other option the code suggests is `setOnKeyListener` on `etStorage`. An editor-action listener covers both cases I care about. A hardware or scanner Enter reaches it with `IME_NULL` and a `KeyEvent`. A soft keyboard reaches it with an action id such as `IME_ACTION_DONE` and often no event. A key listener would miss the soft-keyboard case. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so a single-line field shows a done key. On a multi-line field this has no visible effect and does no harm.

The tricky part is that a physical Enter is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I act on both, one scan would call the shared check twice. The `isShowing` guard in `showApproveBillDialog` would probably hide the second call, but I do not want to lean on that. So when the event is an Enter key, I act only on `ACTION_DOWN` and return true for both directions. Returning true also stops the EditText from inserting a line break, so a scanned number no longer picks up a trailing newline. Any other action id returns false, so things like next or search keep their default handling.

The field is already read in `getTask` at confirmation time. That does not change. The comment there, though, speaks only of the button being pressed. Now the dialog can also open from Enter, so I will reword it to cover both triggers. Otherwise it would describe only half of the behaviour.

Readiness for the next scan is the other half of the feature. Scanner input goes to whichever view has focus. On devices driven by a d-pad or keys, focus can end up on `otherNewBtn` or stay with the dialog's buttons. So I will request focus on `etStorage` in three places: once in `intView`, when the operator answers "否", and in the failure branch of `createTaskBack` right after `etStorage.setText("")`. The failure branch runs inside the existing `runOnUiThread` block, so the focus call is on the main thread like the other view changes there. I leave the success path alone, because an empty `getData()` calls `finish()` and a non-empty one keeps its current silent behaviour.

Here is the first example. With "SO123" scanned and Enter sent, the code today leaves the text as "SO123", or possibly "SO123" plus a newline, and shows no dialog. After the change, the down event runs the shared check. The text is not empty, so the "是否生成新任务？" dialog opens. The up event is swallowed. Confirming calls `getTask`, which passes "SO123" and "PICKTASK" to `mPresenter.createTask`, as a button tap would.

The second example is an empty field with Enter pressed. Today nothing happens. After the change, the shared check shows the same "请先输入发货单，再执行操作！" toast as the button and opens no dialog. If the presenter later reports an error, the field is cleared as before, the read_fail sound plays, and focus goes back to `etStorage`, so the next scan lands there.

Nothing outside the activity changes. `GetTaskByOrderlActivity` keeps its name, its public `getTask`, `createTaskBack` and `setPresenter`. The task list still starts it the same way. The generated view binding refers only to the three bound fields, and those are untouched. `intView` still runs after `ButterKnife.bind`, which matters because it now also uses `etStorage` for the listener and the focus request. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, next to the existing `android.view.View`.

A test should pin down the following. An Enter `ACTION_DOWN` on a non-empty field shows the dialog exactly once. The matching `ACTION_UP` is consumed and opens nothing. Enter on an empty field produces the toast and no dialog. `IME_ACTION_DONE` behaves like the button. An unrelated action such as `IME_ACTION_NEXT` is not consumed. After an error callback, the field is empty and has focus.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,16 +65,44 @@
         otherNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only checks for null or zero length, so text made only of
-                // spaces still opens the dialog.
-                if (!TextUtils.isEmpty(etStorage.getText().toString())) {
-                    showApproveBillDialog();
-                } else {
-                    showToast("请先输入发货单，再执行操作！");
-                }
-
+                requestCreateTask();
             }
         });
+        // Barcode scanners usually end a read with Enter, and the soft keyboard sends its done
+        // action; both go through the same check and confirmation as the create button.
+        etStorage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStorage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act on the down event only and
+                    // consume both, so one scan opens the dialog once and adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCreateTask();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestCreateTask();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etStorage.requestFocus();
+    }
+
+    /**
+     * Shared by the create button and the Enter key of the order field.
+     */
+    private void requestCreateTask() {
+        // TextUtils.isEmpty only checks for null or zero length, so text made only of
+        // spaces still opens the dialog.
+        if (!TextUtils.isEmpty(etStorage.getText().toString())) {
+            showApproveBillDialog();
+        } else {
+            showToast("请先输入发货单，再执行操作！");
+        }
     }
 
     /**
@@ -87,6 +117,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             approveDialog.cancel();
+                            // Keep the order field focused so the next scan goes into it.
+                            etStorage.requestFocus();
                         }
                     });
             builder.setPositiveButton("是",
@@ -109,8 +141,8 @@
     }
 
     public void getTask() {
-        // The field is read when the user confirms, not when the button was pressed, so edits made
-        // while the dialog is open are used.
+        // The field is read when the user confirms, not when the button or Enter was pressed, so
+        // edits made while the dialog is open are used.
         mPresenter.createTask(etStorage.getText().toString(), "PICKTASK");
     }
 
@@ -126,6 +158,8 @@
                 if (!TextUtils.isEmpty(msgBean.getError())) {
                     showToast("新建失败：" + msgBean.getError());
                     etStorage.setText("");
+                    // Return focus to the field so the next scan lands there.
+                    etStorage.requestFocus();
                     SoundUtil.playSound(GetTaskByOrderlActivity.this, R.raw.read_fail);
                 } else {
                     // Only an empty data result closes the screen; non-empty data leaves the
